The bind step of the catch-up program list is hard to follow. In the middle of filling in a card it works out the program's length from nullable times, corrects that value afterwards, splits it into hours and minutes with bare numbers, and glues on the resume position inside one dense string expression. Please restructure it so that binding reads as a plain pass over the card's views and the rules for the length and resume text can each be read and changed separately. What every card shows must stay exactly as it is today.

The bind method does two different jobs at once. One is handing values to the views of the holder: image, title, date, description, watched text. The other is working out what the watched text says, which takes a subtraction of nullable times, a correction, a split into hours and minutes, and a conditional suffix. The second job sits in the middle of the first, so the short list of assignments is broken up by arithmetic that has nothing to do with views.

The awkwardness starts with totalDuration. It is a var, computed as end minus start with both nulls read as zero, and then overwritten with zero when the end time is missing or zero. For a moment it holds a meaningless negative number, and the reader has to reach the following if to learn that it is thrown away. The end time's null fallback is also written twice, once in the subtraction and once in the check. Reading the end time once and deciding first whether there is a length at all says the same thing directly.

The watched text itself has a similar problem. Its second half is an if expression whose string template opens on one line and closes two lines later, with positionStart defaulted once for the comparison and once more for the call to AppUtils.formatDuration. The length half has an if nested inside a template next to a padded number. Neither is wrong, but the format is hard to see, and a small wording change there is easy to get wrong.

I want four small private functions in the adapter. One gives the program's length in seconds, one turns seconds into the length text, one turns a resume position into its parenthesised suffix, and one joins the two texts for a given program. The bind method then has a single assignment for watchedView, like the ones for titleView and descriptionView. I keep them private because nothing outside needs them, and the constructor and the overridden methods keep their signatures, so the fragment that builds this adapter and the click listener that casts to it are unaffected.

I considered moving the formatting into AppUtils, since it already offers formatTime and formatDuration. I decide against it: the format with an optional hour part and padded minutes is this card's own, and whether formatDuration could be reused for the length would need checking, since its output probably differs. I also considered one bigger helper holding all the logic, but that only moves the tangle. Separating the length in seconds from its text keeps the end-time rule apart from the formatting rule.

Take a program with startTime 1700000000, endTime 1700005400 and positionStart 600. Today totalDuration is 5400, hours is 1, minutes is (5400 - 3600) / 60 = 30, and the text is "1h 30m" followed by a space and whatever formatDuration gives for 600, in parentheses. In the new form the length is again 5400, the length text is again "1h 30m", and the suffix is built from the same call with the same value, so the joined string is identical.

Now take the same start with a null endTime and no resume position. Today totalDuration first becomes -1700000000 and is then reset to 0, so durationText is empty and the watched text is empty. In the new form the end time reads as 0, the length is 0 without any subtraction, the length text returns early with an empty string, and the suffix is empty because 0 is not greater than 0. If such a program did have a positive position, both forms show only the suffix, including its leading space, and I leave that space alone.

Some odd inputs deserve care precisely because this must not change what is shown. A length of 300 gives "05m" with no hour part, and a length of 30 gives "00m", since only an exact zero is treated as empty. An end time that is present but earlier than the start is not corrected today: a difference of -300 gives "-5m". That looks strange, but altering it is a separate decision, so it stays. For the same reason I keep the arithmetic as it stands, with hours converted to Int before the multiplication, rather than switching to a remainder, which could differ for absurdly large values.

The numbers 3600 and 60 get names. 3600 appears twice in the split, and the only hint that the times are seconds is a comment inside the branch. Named constants carry the unit into the expression itself. They can be Int, as the literals are now, so the mix of Long and Int in the calculation keeps its types. The comment with the 5400 and 300 examples still holds and moves along with the split.

Two locals in the bind method are detours of the same sort. timeText is declared as a var, never reassigned, and only passed to dateView, so the formatTime call can go straight into the assignment. targetImageView is just another name for the holder's imageView, while title, date and description are all reached through vh, so I use vh.imageView in the image call too. I leave the cardView local as it is. The comment at the top of the file describes the binding order, so it should mention the watched text as one of the things filled in and say where it is built.

For tests, the useful cases are the ones that pin the text: both times present with and without an hour part, a null and a zero endTime, equal start and end, a length under a minute, and a resume position that is null, zero and positive, alone and together with a length. Because the helpers are private, such a test would bind a holder and read watchedView, which also works against the present code and so shows that the output is unchanged. The date text should be checked once with the same pattern, "dd/MM/yyyy HH:mm", since its assignment changes shape as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of U7dEvent catch-up programs as u7d_item cards, each held by a ProgramViewHolder.
- * Each bind loads the horizontal image and fills in the title, start date and description. It then
- * builds a duration from the start and end times, adds any resume position, and attaches focus and
- * click listeners that receive the adapter, holder and program.
+ * Each bind loads the horizontal image, fills in the title, start date, description and watched
+ * text, and attaches focus and click listeners that receive the adapter, holder and program. The
+ * watched text joins the program length and any resume position, and is built by private helpers.
  */
 package com.tv.tdtspain.vod.catchup
 
@@ -19,6 +19,9 @@
 import com.tv.tdtspain.utilidades.AppUtils
 import com.tv.tdtspain.vod.seguirviendo.ClickActionListener
 import images.ImageLoader
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Adapter de la lista de programas.
@@ -44,7 +47,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ProgramViewHolder
         val cardView = vh.cardView
-        val targetImageView = vh.imageView
 
         // Guards against a stale position after the list shrinks; in that case the holder keeps
         // whatever it last showed.
@@ -52,37 +54,15 @@
         val program = programs[position]
 
         ImageLoader.loadImage(
-            targetImageView.context,
+            vh.imageView.context,
             program.horizontalImage,
-            targetImageView,
+            vh.imageView,
             R.drawable.tv_banner
         )
         vh.titleView.text = program.title
-        var totalDuration = (program.endTime ?: 0L) - (program.startTime ?: 0L)
-        // A missing or zero end time forces the duration to zero, so no negative span is shown and
-        // the duration text stays empty.
-        if ((program.endTime ?: 0L) == 0L) totalDuration = 0
-
-        var timeText = AppUtils.formatTime("dd/MM/yyyy HH:mm", program.startTime)
-
-        vh.dateView.text = timeText
+        vh.dateView.text = AppUtils.formatTime("dd/MM/yyyy HH:mm", program.startTime)
         vh.descriptionView.text = program.description
-
-        val durationText = if (totalDuration != 0L) {
-            val hours = (totalDuration / 3600).toInt()
-            // Times are treated as seconds: 5400 gives 1 hour and 30 minutes, shown as "1h 30m",
-            // while 300 gives "05m" with no hour part.
-            val minutes = ((totalDuration - hours * 3600) / 60).toInt()
-
-            "${if (hours > 0) "${hours}h " else ""}${
-                minutes.toString().padStart(2, '0')
-            }m"
-        } else ""
-
-        // The resume position is added in parentheses only when it is positive.
-        vh.watchedView.text = durationText + if ((program.positionStart ?: 0) > 0) " (${
-            AppUtils.formatDuration(program.positionStart ?: 0L)
-        })" else ""
+        vh.watchedView.text = watchedText(program)
 
 
         vh.boundPosition = position
@@ -96,4 +76,38 @@
             ClickActionListener(this, 6, program, vh)
         )
     }
+
+    /**
+     * The program length followed by any resume position.
+     */
+    private fun watchedText(program: U7dEvent): String =
+        lengthText(lengthInSeconds(program)) + resumeText(program.positionStart ?: 0L)
+
+    /**
+     * A missing or zero end time gives a length of zero, so such a program shows no negative span
+     * and its length text stays empty.
+     */
+    private fun lengthInSeconds(program: U7dEvent): Long {
+        val endTime = program.endTime ?: 0L
+        return if (endTime == 0L) 0L else endTime - (program.startTime ?: 0L)
+    }
+
+    /**
+     * Times are treated as seconds: 5400 gives 1 hour and 30 minutes, shown as "1h 30m", while 300
+     * gives "05m" with no hour part.
+     */
+    private fun lengthText(totalSeconds: Long): String {
+        if (totalSeconds == 0L) return ""
+
+        val hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        val minutes = ((totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+        val hoursText = if (hours > 0) "${hours}h " else ""
+        return "$hoursText${minutes.toString().padStart(2, '0')}m"
+    }
+
+    /**
+     * The resume position is shown in parentheses only when it is positive.
+     */
+    private fun resumeText(resumePosition: Long): String =
+        if (resumePosition > 0) " (${AppUtils.formatDuration(resumePosition)})" else ""
 }
